Today, moving a serial task's start time in the editor leaves its end time where it was. If someone pushes the start to a later day, the end is now before the start, and confirm refuses with the "end must be after start" message until the end is picked again by hand. Moving the start should carry the end along, so the task keeps the length it had. The editor should also show that length under the two times, so the result of a pick is clear before confirming. Times that cannot be read should behave as they do now.

Right now the start and end rows are two independent text views, and each one opens the same date-then-time picker through pickTime. That method writes the picked value into whichever field was tapped and does nothing else. The only place that looks at the two times together is onConfirm. It parses both texts and shows message_tst_end_must_greater_start_again when the end is not strictly after the start. So the relationship between start and end is enforced only as a veto at the very end, never kept up while the user edits.

That is awkward for the most common edit of a serial task, which is moving it. Take a task from 2024-03-01 08:00:00 to 2024-03-01 09:30:00. If the user picks a new start of 2024-03-02 10:00, the start row shows 2024-03-02 10:00:00 and the end row still shows 2024-03-01 09:30:00. Confirm then refuses, and the user has to open the end picker, which is seeded from the stale end text, and walk it forward a day by hand. With the change, the same pick also moves the end to 2024-03-02 11:30:00, and the editor shows 1:30:00 under the rows. Confirm passes.

The rule I want is narrow. A newly picked start moves the end by the same amount only when the old pair already described a real length. That means both texts parse with FORMAT and the old end is strictly after the old start. An empty end, an end in some foreign format, or an end that was already at or before the start gives no length worth keeping, so the end stays untouched. That is my second example: with the end empty, picking a start of 2024-03-02 10:00 sets only the start, exactly as today, and the length line stays hidden. Picking the end never moves the start. Someone who changes the end is changing the length on purpose.

To do this cleanly I need a single way to read a time from text, and today there are two. pickTime wraps FORMAT.parse in a try and falls back to now. onConfirm wraps a combined check in a try and skips it on ParseException. I will pull this into one private static helper that returns the Date, or null when the text is empty or does not parse. Then pickTime, the end-moving step, the length line and the confirm check all agree on what counts as a readable time. In onConfirm the behaviour stays the same. Before, an empty start or end skipped the check through TextUtils.isEmpty, and a foreign text skipped it through the caught exception. Now both come back null and the check needs both to be non-null. The comparison is still !end.after(start), so equal times still fail.

The end has to be moved before the start row takes its new text, because the old length is measured from the start that is still shown. So inside the time picker callback I format the calendar once into a string. If the field is startText, I call the end-moving step with that string, and only then do I set the field's text. The new start used for the arithmetic is parsed back from that formatted string, not taken from calendar.getTime(). When the pickers were seeded from now because the field could not be parsed, the calendar still holds the current milliseconds. Parsing the printed text drops them, so the new end is a whole number of seconds after a whole-second start and prints exactly. The old comment about seconds being reset and milliseconds left alone stays true for the calendar itself.

The length is computed as elapsed milliseconds between the parsed old times and added to the new start. I considered copying the day and time differences field by field through Calendar instead. That keeps wall-clock offsets across a daylight-saving switch, but it is more code for a case that probably does not arise with the Locale.CHINA pattern and typical device zones. The millisecond difference is also what the length line reports, so the two stay consistent.

For showing the length I use DateUtils.formatElapsedTime on the difference in seconds. It is part of the platform and prints H:MM:SS once an hour is reached, so 5400 seconds shows as 1:30:00. A task running longer than a day shows plain hours, such as 25:00:00. That is unambiguous and needs no new string resource. The line is a plain TextView placed right under the end row with its gravity set to the end. It is hidden whenever either time is unreadable or the end is not after the start. That hidden state is exactly the case confirm will reject or pass through unchecked, so the line never shows a negative or meaningless length.

The length line must follow every way the rows change. onCreate builds it after both rows and fills it once, so a first show displays the length of the values set by showSerialEdit. On a reopen, onCreate does not run again, and showSerialEdit pushes the new values into the existing views. So after it sets endText there, it refreshes the length too. setStartTime is the caller's way to put in a corrected start. There I refresh only the line and do not move the end. A correction coming from outside is presumably already checked against the end, and dragging the end along would undo the point of the correction. Inside the picker callback the line is refreshed after the field is set, whichever row was picked.

onlyTitle needs nothing new. Under it both rows are disabled, so the pickers cannot open and the end can never be moved. The line still shows the length of the locked times, which is harmless and informative. Since the rows are built before the line and every refresh happens after onCreate or behind the existing startText and titleInput checks, the line view always exists when it is refreshed.

Nothing a caller sees changes except through the user's picks. showSerialEdit, setStartTime, showError, deliver and Listener keep their signatures. Our one known caller only constructs the dialog with an activity, and that still works. What the listener receives is still the start text and the late flag. The end that deliver gets, and that is stored in endTime, is now the moved end when the user picked a start. That difference is the one the task asks for. The title check, the order of error, store, dismiss and deliver in onConfirm, and the messages all stay as they are.

One more edge case: picking a start that lands on the same instant as the old start leaves a length of zero change. The end is rewritten with the same text, and the line shows the same length. Picking a start that is earlier pulls the end earlier by the same amount. The user keeps the duration and is never left with an inverted pair by moving the start alone.

A test should pin down a few cases. A start pick moves a valid end by the same amount, as in 08:00:00 to 09:30:00 becoming 10:00:00 to 11:30:00 on the next day, and the line reads 1:30:00. An empty or foreign end is left alone and the line is hidden. An end equal to or before the old start is left alone, and confirm still shows the order message. setStartTime updates the line without moving the end. A reopen through showSerialEdit with new times shows their length, not the previous one.

The import for DateUtils is the only new dependency. ParseException stays in use inside the helper, and Date and Calendar are already imported.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,7 @@
     private EditText indexInput;
     private TextView startText;
     private TextView endText;
+    private TextView durationText;
     private CheckBox lateCheck;
     private TextView errorText;
 
@@ -107,6 +109,7 @@
             indexInput.setVisibility(index == null ? View.GONE : View.VISIBLE);
             startText.setText(startTime);
             endText.setText(endTime);
+            refreshDuration();
             lateCheck.setChecked(allowLate);
         }
         show();
@@ -119,6 +122,8 @@
         this.startTime = startTime;
         if (startText != null) {
             startText.setText(startTime);
+            // A corrected start leaves the end where it is; only the length shown follows.
+            refreshDuration();
         }
     }
 
@@ -173,6 +178,12 @@
         endText = row(root, R.string.e1_end_time, endTime);
         endText.setEnabled(!onlyTitle);
         endText.setOnClickListener(v -> pickTime(endText));
+
+        // The task's length, read from the two rows; hidden while it cannot be worked out.
+        durationText = new TextView(context);
+        durationText.setGravity(Gravity.END);
+        root.addView(durationText);
+        refreshDuration();
 
         lateCheck = new CheckBox(context);
         lateCheck.setText(R.string.e1_allow_late);
@@ -215,18 +226,17 @@
         return valueView;
     }
 
-    /** A date, then a time of day, replace the field's time. */
+    /**
+     * A date, then a time of day, replace the field's time. A new start also moves the end by the
+     * same amount, so the task keeps its length.
+     */
     private void pickTime(TextView field) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // The field's own text seeds the pickers, so a second pick starts from the first
-            // pick's result.
-            Date current = FORMAT.parse(field.getText().toString());
-            if (current != null) {
-                calendar.setTime(current);
-            }
-        } catch (ParseException ignored) {
-            // An empty or foreign time starts the pickers at now.
+        // The field's own text seeds the pickers, so a second pick starts from the first pick's
+        // result; an empty or foreign time starts the pickers at now.
+        Date current = parseTime(field.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
         }
         new DatePickerDialog(getContext(), (view, year, month, day) -> {
             // Only the date changes here; hour and minute still hold the parsed or current time
@@ -238,9 +248,61 @@
                 // Seconds are reset to 0; milliseconds are left as they were, but the pattern does
                 // not print them.
                 calendar.set(Calendar.SECOND, 0);
-                field.setText(FORMAT.format(calendar.getTime()));
+                String picked = FORMAT.format(calendar.getTime());
+                // The end moves while the old start is still shown, since the length is measured
+                // from it.
+                if (field == startText) {
+                    moveEndWithStart(picked);
+                }
+                field.setText(picked);
+                refreshDuration();
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the end so that it stays as far after newStart as it was after the start shown now.
+     * An end that is empty, foreign, or not after the old start is left alone, because it gives no
+     * length to keep.
+     */
+    private void moveEndWithStart(String newStart) {
+        Date oldStart = parseTime(startText.getText().toString());
+        Date oldEnd = parseTime(endText.getText().toString());
+        // Parsed back from the printed text, so the new start carries no stray milliseconds.
+        Date start = parseTime(newStart);
+        if (oldStart == null || oldEnd == null || start == null || !oldEnd.after(oldStart)) {
+            return;
+        }
+        long length = oldEnd.getTime() - oldStart.getTime();
+        endText.setText(FORMAT.format(new Date(start.getTime() + length)));
+    }
+
+    /**
+     * Shows how long the task runs, from the start and end rows; hidden when either is empty or
+     * foreign, or when the end is not after the start, which confirm then reports.
+     */
+    private void refreshDuration() {
+        Date start = parseTime(startText.getText().toString());
+        Date end = parseTime(endText.getText().toString());
+        if (start == null || end == null || !end.after(start)) {
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        // Hours are not folded into days: a day and an hour reads 25:00:00.
+        durationText.setText(DateUtils.formatElapsedTime((end.getTime() - start.getTime()) / 1000));
+        durationText.setVisibility(View.VISIBLE);
+    }
+
+    /** The time in text, or null when the text is empty or not in FORMAT's pattern. */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return FORMAT.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /** The title and times are checked here; the listener saves the edit. */
@@ -254,16 +316,14 @@
         }
         String start = startText.getText().toString();
         String end = endText.getText().toString();
-        try {
-            // End must be strictly after start, so equal times also fail: for example, both at
-            // 08:00:00 on the same day show the message. If either time is empty, the check is
-            // skipped.
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && !FORMAT.parse(end).after(FORMAT.parse(start))) {
-                showError(getContext().getString(R.string.message_tst_end_must_greater_start_again));
-                return;
-            }
-        } catch (ParseException ignored) {
-            // Times in another format are passed on unchecked.
+        // End must be strictly after start, so equal times also fail: for example, both at
+        // 08:00:00 on the same day show the message. If either time is empty, the check is
+        // skipped; times in another format are passed on unchecked.
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            showError(getContext().getString(R.string.message_tst_end_must_greater_start_again));
+            return;
         }
         // Clears any earlier error before closing, so a reopen through showError never shows a
         // stale message beside the new one.
